An event list can only be filled by parsing it from input. Code that wants to report events has no way to put a record into a fresh list, and code that has parsed a list cannot ask how many records it holds or look at one of them. Let callers add one or several records at the end, in the order given, ask for the number held, and fetch a record by its position, counted from zero. A null record should be refused with an IllegalArgumentException, leaving the list as it was. Parsing must keep giving the same result.

The constructor starts `records` from `EventRecord.emptyArray()`, and the class comment names parsing as the thing that appends to it. Nothing in the class lets other code hand in a record or look at one. `TelemetryEvent` keeps an `EventList` of its own and creates it with `new EventList()`, so on the building side it gets a list that stays empty unless something is parsed into it. That is the gap: the type can carry records, yet code in this program can neither supply nor inspect them.

The part that has to be right is growth. The class comment promises that the previous array, shared or not, is never changed, because the starting array is shared among lists. The parser honours this by allocating `index + count` slots and copying the held entries to the front. Adding from code needs the same treatment, so I move that step into a private helper, `grownBy`, and let both the parser and the new `append` use it. A second copy of the allocation and copy in `append` would be shorter to introduce, but then the promise would depend on two places staying in step.

I make `append` take a variable number of records instead of exactly one. Every call allocates a new array and copies what is held, so a caller with ten records should pay for that once, not ten times. Keeping spare slots at the end would make single additions cheaper, but the class comment says that `ie` and the writer go over the whole array, and everything that reads `records.length` as the number of entries would then need a separate counter. That is too much for what is wanted here.

Null needs a decision. The class comment says null entries are skipped when the array is gone over, so accepting one would do no harm to the output, but the list would then report two records and write one. I refuse null with an `IllegalArgumentException`, and I check all the arguments before growing anything, so a call with a good record followed by a null leaves the list untouched. A null array in place of the arguments fails with a `NullPointerException` at the loop, also before any change.

For reading, `count` and `recordAt` are enough. Returning the array itself would let a caller write into it, and for a fresh list that array is the shared empty one. `recordAt` indexes directly, so a position outside the list gives the usual `ArrayIndexOutOfBoundsException`. It returns the held object and not a copy, and `append` likewise keeps the objects it is given, so a later change to a record is seen through the list.

Two examples show the parser is unaffected. With 2 records held and a run of 3, the present lines set `index` to 2, allocate 5 slots and copy 2 entries; the new lines take 2 from `count()` and get the same 5 slots with the same 2 entries from `grownBy(3)`. With nothing held and a run of 1, `index` is 0 and the array has length 1 both ways, so the comment about slot 0 stays true. The treatment of a null `records` as zero entries moves into `count`.

On the new side, a fresh list reports 0. After appending A and B together and then C, it reports 3, and `recordAt(2)` gives C. An `append` with no arguments swaps in an equal array and changes nothing a caller can tell.

Tests should pin that order, the refusal of null with the count unchanged afterwards, and that a second fresh list still reports 0 after the first has been filled. One more case matters: write a list, append to it, then write it again. I leave `hHc` and `hHn` alone, and whether the base class remembers anything between two writes still has to be checked; that test would settle it.

@@ -1,8 +1,8 @@
 /*
- * Holds a repeated list of EventRecord entries under field 1 and nothing else. Parsing appends
- * each run of entries into a freshly allocated array, starting from EventRecord's shared empty
- * array, so the previous array, shared or not, is never changed. ie and the writer go over the
- * array in order and skip null entries.
+ * Holds a repeated list of EventRecord entries under field 1 and nothing else. Entries come from
+ * parsing or from append; both put them at the end of a freshly allocated array, starting from
+ * EventRecord's shared empty array, so the previous array, shared or not, is never changed. ie
+ * and the writer go over the array in order and skip null entries.
  */
 package app.trace;
 
@@ -13,6 +13,28 @@
         this.records = EventRecord.emptyArray();
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    // Puts the given records after those already held. All are checked before any is added.
+    public final void append(EventRecord... added) {
+        for(EventRecord record : added) {
+            if(record == null) {
+                throw new IllegalArgumentException("record is null");
+            }
+        }
+
+        EventRecord[] merged = this.grownBy(added.length);
+        System.arraycopy(added, 0, merged, merged.length - added.length, added.length);
+        this.records = merged;
+    }
+
+    public final int count() {
+        return this.records == null ? 0 : this.records.length;
+    }
+
+    // Positions count from 0; the held record itself is returned, not a copy.
+    public final EventRecord recordAt(int index) {
+        return this.records[index];
     }
 
     @Override
@@ -26,19 +48,11 @@
             case 10:
                 // Appends a run of consecutive repeated entries to the existing array.
                 int count = com.google.u.a.v.b(input, 10);
-                int index;
-                if(this.records == null) {
-                    index = 0;
-                } else {
-                    index = this.records.length;
-                }
+                int index = this.count();
 
                 // With no records yet and count 1, the array has length 1, the loop body never
                 // runs and slot 0 is filled below.
-                EventRecord[] merged = new EventRecord[index + count];
-                if(index != 0) {
-                    System.arraycopy(this.records, 0, merged, 0, index);
-                }
+                EventRecord[] merged = this.grownBy(count);
 
                 // Each slot but the last is followed by an aoR call; the last is left for the
                 // outer loop's aoR, whose result selects the next case.
@@ -59,6 +73,17 @@
                 }
             }
         }
+    }
+
+    // Returns a new array with the held entries first and extra unfilled slots after them.
+    private EventRecord[] grownBy(int extra) {
+        int held = this.count();
+        EventRecord[] grown = new EventRecord[held + extra];
+        if(held != 0) {
+            System.arraycopy(this.records, 0, grown, 0, held);
+        }
+
+        return grown;
     }
 
     @Override
